When reading or writing a record store fails partway, for example because the device storage is full or a record cannot be read, the store is left open. Every later load or save then keeps it open for good. Failed operations should release the store just as successful ones do.

Both loadRecord and saveRecord open the shared store field and close it only on their normal paths. Their catch blocks swallow the exception and return without closing. In MIDP, each openRecordStore call raises the store's open count and each close lowers it, so one failure leaves the count one higher for the rest of the run. On the save side this is easy to hit. The size check only estimates the room available, so setRecord or addRecord can still throw RecordStoreFullException. After that, PDAT stays open through every later save, and the store stays open until the MIDlet exits. On the load side, getNumRecords or getRecord can fail in the same way.

The fix is to close the store in each catch block, guarded by a null check. If openRecordStore itself throws, store is still null, because both methods reset it first. I wrap that close in its own empty try/catch so the methods keep their quiet failure style: load still returns null and save still returns nothing. I keep the cleanup inline in the two handlers rather than pulling it into a helper, because these are the only two places that open a store.

One case needs care. loadRecord closes the store first and only then compares the version prefix. That comparison throws when a record is shorter than the running version. Say the stored prefix is "1.0" and the running version is "1.0.1". Then new String(data, 0, 5) throws on a 3-byte record. The store is already closed at that point, so closing it again in the handler would be a second, unmatched close. To avoid that, I set store to null right after the normal close, and the handler skips it. The early return for an empty store closes and returns before any exception can occur, so it needs no change.

For a full store, a save today ends with the open count at 1. With the fix, the count goes back to 0. A test should simulate a full store on save and a failing getRecord on load, then check that the store is not left open. It should also check that a short record still yields null without a second close.

@@ -103,6 +103,8 @@
                 data = store.getRecord(id);
             }
             store.closeRecordStore();
+            // Cleared so that a short record failing the check below is not closed a second time.
+            store = null;
 
             // Only the first version.length() bytes are compared; a record shorter than that
             // throws, and the catch turns it into null.
@@ -113,6 +115,13 @@
 
             return data;
         } catch (Exception re) {
+            // A failed read would otherwise leave the store open; close it so its open count drops.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
             return null;
         }
 
@@ -141,6 +150,13 @@
             }
             store.closeRecordStore();
         } catch (Exception re) {
+            // A full store or failed write would otherwise leave the store open for later saves.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
 
 
